The campaign list draws each row's badge from the first character of the campaign name. An empty name therefore crashes the row, a name starting with a space gets a blank badge, and a leading emoji is cut in half. Campaigns sharing an initial also get nothing from the row code that tells their badges apart. The badge should show the first letter or digit of the name, otherwise its first visible symbol, otherwise a question mark. It should be white on a round coloured background, with the same name always getting the same colour.

The row binder fills `firstLetterView` with `item.name.first().toString()`. That expression takes the first UTF-16 code unit of the name, whatever it is, and it has no answer for an empty string. The comment above it admits as much, because it says that every campaign shown needs a non-empty name. A list row is a poor place to enforce that rule, since one unusual name makes `first()` throw `NoSuchElementException` while the list is binding.

The less dramatic cases are wrong too. For " Sale" the present line puts a space in the badge, so it looks empty. For "🎉 Party" it puts in the high surrogate `\uD83C` alone, which is half of a character and cannot be drawn properly. For "[PL] Sale" it shows "[", which is valid text but says little about the campaign.

The second half of the need is telling rows apart. The binder sets only the text of the badge, so "Promo" and "Polls" both come out as "P" and nothing in the binder distinguishes them. A colour derived from the campaign makes the badge useful when scanning a long list. Both halves concern the same small view, so I want one method that owns the badge and leaves the name, creation date, contact count and default marker as they are.

For the initial I walk the name with `java.text.BreakIterator` in its character mode. It moves over user-perceived characters, so a surrogate pair stays together and a letter followed by a combining accent keeps that accent. The first cluster whose leading code point is a letter or digit wins. While walking I remember the first cluster that is not blank, and I use it when the name has no letter or digit at all. If that is missing as well, the result is "?". A simple `firstOrNull()` with a default would stop the crash, but it would leave the blank badge and the broken emoji in place.

With the new lines, " Sale" gives "S", "🎉 Party" gives "P" and "[PL] Sale" gives "P". A name made only of "🎉" gives the whole emoji. A name such as "***" still gives "*", and an ordinary name such as "Promo" still gives "P". I do not change letter case, so "promo" keeps its lower-case "p". An empty name makes the iterator return `DONE` on the first call to `next()`, so the loop never runs and the badge shows "?".

For the colour I take the hash code of the name modulo the palette size. `String.hashCode` has a specified formula, so the same name gets the same colour after a restart and on every device. The remainder can be negative, so I take its absolute value, which is safe because the remainder is always smaller in magnitude than the palette size. I avoid `Math.floorMod`, because it needs a fairly recent Android API level and I would have to check the minimum this app supports. With eight colours, "Promo" lands on index 7 and "Polls" on index 4, so the two "P" badges differ.

The name is not a perfect key. Renaming a campaign can change its colour, and two different names can share one of the eight colours. An identifier from `item.campaign` might survive a rename, but the name is what the user sees and what the badge already depends on. Using the row position would be worse, because filtering the list would then recolour campaigns. The colour is only a hint beside the name, so an occasional collision does no harm.

The background is a new `GradientDrawable` with an oval shape, created on each bind. Tinting whatever background the view already has looks cheaper, but drawables inflated from the same resource share state, so colouring one badge could colour others unless each were mutated first. Sharing one drawable per colour between views is also wrong, because a drawable carries the bounds and callback of the view it belongs to. One small object per bind is a fair price. Every bind sets the text, text colour and background together, so a recycled row cannot keep the look of its previous campaign.

I set the text to white explicitly, because the layout's own text colour was not chosen for these backgrounds. The palette therefore holds only dark shades on which white stays readable. The new background replaces any background that the layout gives `firstLetterView`. The badge is probably square, in which case the oval is a circle, but that still has to be checked in `item_list_campaign`, together with how the result looks in the app.

The helpers go into the companion object as `internal` functions, because they need neither a view nor a context. The fragment is opened through its no-argument constructor in the navigation code and is referenced by class in the menu, and neither is affected by extra companion members. The comment about non-empty names becomes false, so it goes away, and the description at the top of the file should mention the badge.

Tests should pin the initial for an empty name, a blank name, " Sale", "🎉 Party", "🎉" alone and "[PL] Sale", along with a plain name to show that the common case is unchanged. For the colour, a test should check that equal names give equal colours, that "Promo" and "Polls" differ, and that a name whose hash code is negative still gets a palette entry. A binding test could also reuse one row for two campaigns and check that both text and background follow the second.

@@ -2,12 +2,15 @@
  * Shows the campaign list screen on top of the shared list fragment, with the presenter and a
  * toolbar dropdown factory both injected with the hosting activity. After the view is bound, the
  * toolbar gets a contacts dropdown whose entries call the presenter's navigation methods.
- * initAdapter registers a row binder for CampaignData that fills in the name, initial, creation
- * date, contact count and default marker, and it forwards row clicks to the presenter. The
+ * initAdapter registers a row binder for CampaignData that fills in the name, creation date,
+ * contact count and default marker, and it forwards row clicks to the presenter. The binder also
+ * draws the badge beside the name, whose initial and colour are both derived from that name. The
  * companion create puts the search text and list state into the fragment arguments.
  */
 package com.melmeren.getresponse.ui.campaigns
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.BreakIterator
 
 class CampaignsFragment : BaseListFragment(), CampaignsContract.View {
 
@@ -63,13 +67,24 @@
 		adapter.creators[TypeResolver(CampaignsContract.CampaignData::class.java)] =
 			ViewBinder<ItemListCampaignBinding, CampaignsContract.CampaignData>(R.layout.item_list_campaign) { binding, item ->
 				binding.nameView.text = item.name
-				// first() throws on an empty name, so every campaign shown needs a non-empty name.
-				binding.firstLetterView.text = item.name.first().toString()
+				bindBadge(binding.firstLetterView, item.name)
 				binding.createdAtView.text = DateUtils.getCreatedOnString(context, item.campaign.createdOn)
 				binding.contactsCountView.text = getString(R.string._contacts, item.contactAmount)
 				binding.isDefaultView.setInvisible(!item.campaign.isDefault)
 				binding.root.setOnClickListener { presenter.onItemClicked(item.campaign) }
 			}
+	}
+
+	// Sets text, text colour and background on every call, so a recycled row never keeps the badge
+	// of the campaign it showed before.
+	private fun bindBadge(badgeView: TextView, campaignName: String) {
+		badgeView.text = initialOf(campaignName)
+		badgeView.setTextColor(Color.WHITE)
+		// Each view needs its own drawable, because a drawable holds the bounds of its view.
+		badgeView.background = GradientDrawable().apply {
+			setShape(GradientDrawable.OVAL)
+			setColor(badgeColorOf(campaignName))
+		}
 	}
 
 	override fun showInfoToast(message: Int) {
@@ -91,6 +106,48 @@
 
 	companion object {
 
+		// Shown in the badge when the campaign name has no visible character.
+		private const val NAMELESS_INITIAL = "?"
+
+		// Only dark shades, so that the white initial stays readable on each of them.
+		private val BADGE_COLORS = intArrayOf(
+			0xFFC62828.toInt(),
+			0xFFAD1457.toInt(),
+			0xFF6A1B9A.toInt(),
+			0xFF283593.toInt(),
+			0xFF1565C0.toInt(),
+			0xFF00695C.toInt(),
+			0xFF2E7D32.toInt(),
+			0xFF4E342E.toInt()
+		)
+
+		// Returns the first letter or digit of the name, else its first visible symbol, else
+		// NAMELESS_INITIAL. BreakIterator keeps surrogate pairs and combining accents together.
+		internal fun initialOf(name: String): String {
+			val characters = BreakIterator.getCharacterInstance()
+			characters.setText(name)
+			var firstSymbol: String? = null
+			var start = characters.first()
+			var end = characters.next()
+			while (end != BreakIterator.DONE) {
+				val character = name.substring(start, end)
+				if (Character.isLetterOrDigit(character.codePointAt(0))) {
+					return character
+				}
+				if (firstSymbol == null && character.isNotBlank()) {
+					firstSymbol = character
+				}
+				start = end
+				end = characters.next()
+			}
+			return firstSymbol ?: NAMELESS_INITIAL
+		}
+
+		// The same name always gets the same colour; different names may share one.
+		internal fun badgeColorOf(name: String): Int {
+			return BADGE_COLORS[Math.abs(name.hashCode() % BADGE_COLORS.size)]
+		}
+
 		@JvmOverloads
 		@JvmStatic
 		fun create(filter: String = "", listStateStoreKey: ListStateStore): CampaignsFragment {
